On the tracker's vehicle list, a vehicle only shows the model from the member's registration when the tracker identificador and the member plate are written exactly alike. A plate stored as "abc-1234" on one side and "ABC1234" on the other does not match, so the model is missing. The list should match plates regardless of letter case, spaces, hyphens or other punctuation. A tracker item with no identificador should not stop the remaining items from getting their models. The identificador sent to the location screen must stay exactly as the tracker returns it.

Today the model merge is a nested loop. configurarModeloVeiculo walks every member vehicle from listaVeiculosSGA and calls validarVeiculo. That method compares the member plate with the identificador of every tracker vehicle using item.getIdentificador().equals(classeVeiculo.getPlaca()). It is a plain, case-sensitive String comparison with no trimming or cleanup. The comment above it says so, with the example of plate "ABC1234" and model "Onix".

Member plates and tracker identificadores come from two separate systems. One is read through Globals.consultarDadosUsuario and the other arrives in the ConfiguracaoMundo7DTO. There is little reason to expect both to use the same typing. People enter plates with or without a hyphen, in lower case, or with a stray space. When the strings differ, the tracker item silently keeps whatever model it already had. The user then sees the list without the model they know the car by, even though it is the same car.

Take a member vehicle with plate "ABC-1234" and model "Onix", and a tracker item with identificador "ABC1234". Under the present lines equals returns false and modelo is not touched. With the new matching, both sides reduce to "ABC1234", so the tracker item gets modelo "Onix". Likewise "abc 1234" on the tracker side and "ABC1234" on the member side match after reduction.

There is a second weakness in the same loop. If a tracker item has a null identificador, item.getIdentificador().equals(...) throws a NullPointerException. The catch in validarVeiculo swallows it, but it also ends the loop for that member vehicle. Suppose the tracker list is [item with null identificador, item "XYZ9876"] and a member vehicle has plate "XYZ9876". Today the first iteration throws, and the second item never gets its model. With a normaliser that maps null to the empty string, the first item just fails to match, and "XYZ9876" is updated as expected. A null member plate already behaves fine today, because equals(null) returns false. I still handle it explicitly.

The approach is a single private helper, normalizarPlaca. It upper-cases the plate with Locale.ROOT and then drops every character outside A-Z and 0-9. Locale.ROOT matters because a device language with special casing rules would otherwise change the result of toUpperCase. Upper-casing comes first so the pattern only has to deal with upper-case letters. Null returns "". The pattern is compiled once into a static final constant, CARACTERES_IGNORADOS_PLACA. The merge calls the helper for every tracker item of every member vehicle, and String.replaceAll would compile the expression on every call. java.util.Locale and java.util.regex.Pattern are new imports next to the existing java.util ones.

I considered equalsIgnoreCase, since the comment calls the match case-sensitive. It only fixes case, not hyphens or spaces, so it solves half of the problem. I also considered building a map from normalised member plate to model, which would remove the nested loop. That changes the structure of configurarModeloVeiculo and validarVeiculo more than this feature needs. It would also have to reproduce the current rule that the later member vehicle wins when two share a plate. The loop keeps that rule for free, since each match simply overwrites modelo. So I keep the loop. I normalise the member plate once at the top of validarVeiculo, and each tracker identificador at the comparison.

One edge case is a member vehicle whose plate reduces to nothing: null, empty, or only punctuation like "-". If I let it through, "" would equal the normalised form of every tracker item with a null or empty identificador. That would copy a model onto an item that has no plate to match. So validarVeiculo returns early when the normalised member plate is empty. The return sits inside the try, so the finally-free catch structure is unchanged.

What stays the same matters as much. veiculoSelecionado still takes classeVeiculoMundo7.getIdentificador() as is and stores it in placaSelecionada. abrirTelaLocalizacao still puts that raw string under "placaSelecionada". Normalisation is only used for the comparison, and nothing normalised is stored or sent on. The location screen therefore receives exactly what the tracker returned, and whatever it does with that value is unaffected. The adapter keeps calling veiculoSelecionado(veiculo) as before. LoginMundo7Activity still starts this screen with the "configuracoes" extra, which is read the same way.

Two visible results do change, and both are intended. Tracker items whose identificador differs from a member plate only in case, spacing or punctuation now show the member's model. Tracker items that come after an item with a null identificador now also get their models. Items with no match at all keep their model exactly as today.

Some comments need mending. The class header says the model goes to "the tracker vehicle with the same plate". It should now say the comparison ignores letter case, spaces, hyphens and other punctuation. The comment inside validarVeiculo calls the match exact and case-sensitive, which is no longer true. I rewrite it with a normalised example and keep the sentences about unmatched items and the later duplicate winning. I also extend the cost comment in configurarModeloVeiculo to say where normalisation happens. The count of comparisons itself is unchanged.

Characters outside A-Z and 0-9, such as accented letters, are dropped like punctuation. Real plates consist of Latin letters and digits, so that is acceptable. A plate in the newer letter-digit-letter layout, like "BRA2E19", passes through unchanged apart from case.

A test should pin down the normaliser's outputs. "abc-1234" and " ABC 1234 " should both give "ABC1234", null should give "", and "-" should give "". It should also pin down the merge on small lists. Member "ABC-1234"/"Onix" against tracker "abc1234" sets "Onix". A tracker list [null, "XYZ9876"] still updates the second item. A member vehicle with a null plate changes nothing, including tracker items whose identificador is empty. Two member vehicles with the same normalised plate leave the later model in place.

@@ -2,7 +2,8 @@
  * Shows the tracker's vehicle list and sends a tap on a vehicle to the location screen. onCreate
  * finds the views first. It then reads the logged-in member's vehicles from Globals and the
  * configuration DTO from the launching intent. Each member vehicle's model is copied onto the
- * tracker vehicle with the same plate, and the tracker list is bound to the RecyclerView. The DTO
+ * tracker vehicles with the same plate, compared without regard to letter case, spaces, hyphens
+ * or other punctuation, and the tracker list is bound to the RecyclerView. The DTO
  * is kept and passed on unchanged to LocalizacaoMundo7Activity along with the chosen plate. The
  * exit button asks for confirmation, overwrites the saved tracker credentials and finishes with
  * result code 1.
@@ -38,8 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrincipalMundo7Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Anything that is not a letter or a digit once the plate is upper-cased. Hyphens, spaces,
+     * dots and similar characters typed into either system are dropped before plates are compared.
+     */
+    private static final Pattern CARACTERES_IGNORADOS_PLACA = Pattern.compile("[^A-Z0-9]");
+
     private RecyclerView recyclerListaVeiculos;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -128,7 +137,8 @@
         try {
 
             // Each member vehicle is compared with every tracker vehicle, so the merge costs
-            // (member vehicles × tracker vehicles) comparisons.
+            // (member vehicles × tracker vehicles) comparisons. The member plate is normalised
+            // once per member vehicle and each tracker identificador once per comparison.
             for (ClasseVeiculo item : listaVeiculosSGA) {
                 validarVeiculo(item);
             }
@@ -143,13 +153,21 @@
     private void validarVeiculo(ClasseVeiculo classeVeiculo) {
         try {
 
+            // A member vehicle without a usable plate matches nothing, so it cannot copy its
+            // model onto tracker items whose identificador is also empty or missing.
+            String placaAssociado = normalizarPlaca(classeVeiculo.getPlaca());
+            if (placaAssociado.isEmpty()) {
+                return;
+            }
+
             for (ClasseVeiculoMundo7 item : listaVeiculosMundo7) {
-                // This is an exact, case-sensitive match of the tracker identificador against the
-                // member plate. For example, a member vehicle with plate "ABC1234" and model
-                // "Onix" sets modelo "Onix" on every tracker item whose identificador is
-                // "ABC1234". Unmatched items keep their model. If two member vehicles share a
-                // plate, the later one in the list wins.
-                if (item.getIdentificador().equals(classeVeiculo.getPlaca())) {
+                // Both sides are reduced to upper-case letters and digits before the comparison.
+                // For example, a member vehicle with plate "abc-1234" and model "Onix" sets
+                // modelo "Onix" on every tracker item whose identificador is "ABC1234",
+                // "ABC 1234" or "abc-1234". Unmatched items keep their model, and an item with
+                // no identificador is simply skipped. If two member vehicles share a plate, the
+                // later one in the list wins.
+                if (placaAssociado.equals(normalizarPlaca(item.getIdentificador()))) {
                     item.setModelo(classeVeiculo.getModelo());
                 }
             }
@@ -157,6 +175,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a plate to the form used only for matching: upper case (Locale.ROOT, so the result
+     * does not depend on the device language) with every character other than A-Z and 0-9
+     * dropped. A null plate gives an empty string. "abc-1234" and " ABC 1234 " both give
+     * "ABC1234". The identificador sent to the location screen is never normalised.
+     */
+    private String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        return CARACTERES_IGNORADOS_PLACA.matcher(placa.toUpperCase(Locale.ROOT)).replaceAll("");
     }
 
     private void capturarComponentesTela() {
